The tests check what a single read returns and that a failed read stores nothing, but never how many rows a run of reads leaves behind. A read that stored a duplicate row, or a failed read that left a row after a good one, would still pass. Nothing shows that the reader recovers once the router is reachable again. I want the tests to state that each good read stores exactly one row, that a failed read between good ones stores none, and that the next good read returns the page values again. The battery history is built from those rows.

Right now the tests drive `GetInfo.getbatterylevel` through `Router` and check three things. The first is the parsed `Info`. The second is one row found through `getDataCharging`. The third is an empty table after a single failed read. That last check calls `DatabaseUtils.queryNumEntries` on `DatabaseHelper.TABLE_NAME` and expects 0. No test counts rows after a successful read.

So the row count is pinned down only for the trivial case of one failed read on a fresh database. If `getbatterylevel` inserted twice per call, `eachReadIsRecordedWithItsDateLevelAndChargingStatus` would probably still find a 30% Charging row and pass. Take the present test with a 50% Discharging read and then a 30% Charging read. Today it asserts only on the first row the cursor returns. It says nothing about whether the table holds 2 rows or 4. The history the app builds from these rows would be wrong, and no test would notice.

A second gap sits in the unreachable path. That test starts from an empty table, so "adds no row" is checked only where nothing else could have been added. It does not show that a failed read leaves an earlier good row alone. It also does not show that it adds nothing once the table already has content.

A third gap is that no test switches `Router` from unreachable back to serving. The file's own header says the proxy properties are shared by the whole JVM. A read that has just failed through the closed port should not stop the next read from getting the page. That deserves a case of its own.

I want one small helper that returns the row count. It will sit next to the tests and wrap the same `queryNumEntries` call the unreachable test makes today. The existing 0 check then reads as `assertEquals(0, recordedReads())` with the same meaning. I prefer this to repeating the two-line call in five places, because every new assertion is about the same count. The helper returns the `long` that `queryNumEntries` gives. Int literals such as 1 and 2 widen to long, so `assertEquals` picks the long overload exactly as the present 0 check does.

I will not add a new case for the single-read count. It fits at the end of `readsEachValueOfThePageAndGivesEmptyForAMissingElement`, which already performs exactly one good read of 45% Discharging. There the count must be 1. In the recording test the two good reads must leave exactly 2 rows. I add that after the cursor block, so the `getDataCharging` checks stay as they are and nothing is loosened.

The new case runs a sequence of reads. First it serves 60% Discharging and reads. Then it makes the router unreachable and reads: the battery level must be "Not Connected", as the existing unreachable test already requires for every field, and the count must stay at 1. Then it serves 20% Charging and reads once more. The `Info` must give "20%" and "Charging", and the count must now be 2. The sequence checks the three missing properties in that order. The failed read touches no existing row. The JVM-wide proxy switch back to the page takes effect. A recovered read is recorded like any other.

One assumption has to hold. Each test must start with an empty table. Robolectric probably gives each test a fresh application and database, and the existing unreachable test already relies on that when it expects 0 after its failed read. So expecting 1 and 2 in other tests rests on the same ground. I will not assert anything about `getDataCharging` in the new case. That method's rules about where it starts looking are described only in a comment here. Counting rows and reading the returned `Info` is enough for what the case is about. I use 60% and 20% so the values are distinct from the other tests, which makes a failure easy to place.

The header comment currently says the tests check "the row the read stores". Once counts across several reads are covered, that wording is narrower than the file, so I reword it. It will mention the rows that reads store and how many remain after good and failed reads. The sentence about the shared proxy properties stays as it is. No production code changes, and no existing assertion is dropped or weakened. The unreachable test's 0 check only moves behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives GetInfo.getbatterylevel against Router, which points the JVM's http proxy at a loopback
- * page or at a closed port. It checks the parsed Info, the row the read stores through
- * DatabaseHelper, and the static setDefaults/getDefaults pair. The proxy properties are shared by
+ * page or at a closed port. It checks the parsed Info, the rows reads store through
+ * DatabaseHelper and how many of them remain after a run of good and failed reads, and the
+ * static setDefaults/getDefaults pair. The proxy properties are shared by
  * the whole JVM, so each test sets its own Router state before reading.
  */
 package com.solroto.kwdinfocom;
@@ -40,6 +41,8 @@
         assertEquals("1 Mbps", info.getUlCurrentDataRate());
         // The served page has no signalstrength element.
         assertEquals("", info.getSignalstrength());
+        // A single good read stores exactly one row.
+        assertEquals(1, recordedReads());
     }
 
     @Test
@@ -59,6 +62,8 @@
             // COL_2 holds the date of the read, which must not be empty.
             assertFalse(charging.getString(charging.getColumnIndex(DatabaseHelper.COL_2)).isEmpty());
         }
+        // Two good reads leave two rows, one for each.
+        assertEquals(2, recordedReads());
     }
 
     @Test
@@ -74,8 +79,25 @@
             assertEquals("Not Connected", value);
         }
         // A failed read adds no row, so the count stays 0.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(),
-                DatabaseHelper.TABLE_NAME));
+        assertEquals(0, recordedReads());
+    }
+
+    @Test
+    public void aFailedReadBetweenGoodReadsAddsNoRowAndTheNextReadStillWorks() throws Exception {
+        Router.serve("60%", "Discharging");
+        new GetInfo(context).getbatterylevel();
+
+        Router.unreachable();
+        assertEquals("Not Connected", new GetInfo(context).getbatterylevel().getBatteryLevel());
+        // The failed read leaves only the one row from the good read before it.
+        assertEquals(1, recordedReads());
+
+        // Pointing the proxy back at the page makes the next read succeed and be recorded again.
+        Router.serve("20%", "Charging");
+        Info info = new GetInfo(context).getbatterylevel();
+        assertEquals("20%", info.getBatteryLevel());
+        assertEquals("Charging", info.getChargingStatus());
+        assertEquals(2, recordedReads());
     }
 
     @Test
@@ -86,4 +108,9 @@
         // A key that was never set gives null, not an empty string.
         assertNull(GetInfo.getDefaults("never", context));
     }
+
+    private long recordedReads() {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(),
+                DatabaseHelper.TABLE_NAME);
+    }
 }
